The booking success screen works out its whole message inside onCreate, mixed with unpacking the booking and wiring the button. Whether the booking has a commerce is asked separately for the name and for the time, and the text for what was booked is assigned from several branches. Please restructure this so the commerce question is asked in one place, each part of the message is settled on its own, and onCreate reads as plain setup. The text shown must stay exactly the same for every kind of booking, and callers should notice nothing.

onCreate currently does three jobs at once. It inflates the layout, turns the JSON extra back into a BookingDTO, and then assembles the four arguments of booking_success_message from local variables. The assembly takes most of the method, so the actual setup of the screen, a text and a click listener, is hard to pick out. Nothing is wrong with the result; the trouble is that a simple screen has to be read through its string logic.

The clearest duplication is the commerce check. One conditional expression tests getCommerce() against null to choose between the name and an empty string, and the next tests the same thing to choose between the time in the commerce's zone and the plain getTimeString(). These are not independent decisions: a booking either has a commerce, which gives both a name and a zone, or it has none. With two long ternaries, a later change to one can easily leave the other behind. I want a single if and else that settles both values together.

The description of what was booked has a different shape. It begins as an empty string and is overwritten in one of two branches, so the reader must follow a mutable variable to learn that empty is the fallback. A small method with early returns states the same priority directly: service name first, then number of people, then nothing. The compound condition on the treatment and its service has to stay whole, because a treatment without a service must still fall through to the getPax() check.

Unpacking the extra belongs beside newIntent, which writes it. Putting the reading half directly below keeps the key and the JSON conversion in neighbouring methods, so anyone changing how the booking travels sees both ends. I considered keeping the booking in a field so the helpers need no parameter, but it is only needed while the text is being built, and a field would suggest that it matters for the life of the activity. I also considered moving the message text onto BookingDTO, but it depends on string resources and a context, so it sits better in the activity.

Take a table booking with no treatment, getPax() of 4 and no commerce. Today what becomes the booking_success_pax string formatted with 4, commerce becomes the empty string, and time comes from getTimeString() without arguments. With the new structure the first test fails, the second returns that same string for 4, and the else branch supplies the same empty name and the same plain time. The format call receives identical arguments in the same order.

Now take a booking whose treatment has a service named "Haircut", at a commerce named "Salon", with getPax() of 1. Today the first branch wins, so the number of people is ignored and what is "Haircut"; both ternaries take their first arm, giving "Salon" and the time in that commerce's zone. Afterwards the early return gives "Haircut", and the single non-null branch gives the same name and zoned time. A booking with no service and getPax() of 0 still yields an empty description, as the comparison remains strictly greater than zero.

I am careful to call only the time method that applies in each case. Setting the plain time as a default and then overriding it would be shorter, but it would call getTimeString() on bookings that never call it today, and I would have to check that this is harmless. The description is also still worked out before the name and time, and getDateString() is still called last. The comment about the confirmation screens moves with the zoned call, since that is the only branch it describes.

newIntent keeps its signature, so ServiceConfirmationActivity and CheckBookingFragment start the screen as before, and the result given by close() is untouched. For tests, I would pin the displayed text for a service booking with a commerce, a booking for several people, a treatment lacking a service with people set, and a booking with no commerce. Those four cover every branch except the empty description, and each should read the same before and after the restructuring.

@@ -34,23 +34,17 @@
         return intent;
     }
 
+    /** The booking that {@link #newIntent} put in the intent. */
+    private static BookingDTO bookingFrom(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_BOOKING), BookingDTO.class);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_success);
-        BookingDTO booking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
-
-        String what = "";
-        if (booking.getTreatment() != null && booking.getTreatment().getService() != null) {
-            what = booking.getTreatment().getService().getName();
-        } else if (booking.getPax() > 0) {
-            what = getString(R.string.booking_success_pax, booking.getPax());
-        }
-        String commerce = booking.getCommerce() != null ? booking.getCommerce().getName() : "";
-        // The time as the confirmation screens show it, in the commerce's zone.
-        String time = booking.getCommerce() != null ? booking.getTimeString(booking.getCommerce().getTimezone(), this) : booking.getTimeString();
-        ((TextView) findViewById(R.id.booking_success_text)).setText(getString(R.string.booking_success_message,
-                what, commerce, booking.getDateString(), time));
+        BookingDTO booking = bookingFrom(getIntent());
+        ((TextView) findViewById(R.id.booking_success_text)).setText(messageFor(booking));
         findViewById(R.id.booking_success_button).setOnClickListener(v -> close());
     }
 
@@ -64,6 +58,33 @@
         finish();
     }
 
+    /** The text of the screen: what was booked, the commerce, the day and the time. */
+    private String messageFor(BookingDTO booking) {
+        String what = describeBooked(booking);
+        String commerce;
+        String time;
+        if (booking.getCommerce() != null) {
+            commerce = booking.getCommerce().getName();
+            // The time as the confirmation screens show it, in the commerce's zone.
+            time = booking.getTimeString(booking.getCommerce().getTimezone(), this);
+        } else {
+            commerce = "";
+            time = booking.getTimeString();
+        }
+        return getString(R.string.booking_success_message, what, commerce, booking.getDateString(), time);
+    }
+
+    /** The service, or else the number of people; empty when the booking has neither. */
+    private String describeBooked(BookingDTO booking) {
+        if (booking.getTreatment() != null && booking.getTreatment().getService() != null) {
+            return booking.getTreatment().getService().getName();
+        }
+        if (booking.getPax() > 0) {
+            return getString(R.string.booking_success_pax, booking.getPax());
+        }
+        return "";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
